The sign-in form only recognises a phone number when its digits are typed without gaps. Someone who enters or pastes "+39 347 1234" is not matched to the saved "00393471234" account, so no remembered password appears and the spaced text is used for the sign-in. "(0039) 347-1234" is turned away with the warning. Please accept international numbers written with spaces, dots, dashes, slashes or brackets, for saved and new accounts alike and for the preselected last user. Numbers without an international prefix should still be refused, and e-mail names should be looked up exactly as typed.

The form keeps two spellings of a phone number: the list shows a leading "+", while the accounts map is keyed with a leading "00". Going from the shown spelling to the key is a single replaceAll on "^\\+", and it is done in two places, setPassword and checkUser. That call touches only the first character. Whatever stands between the digits survives into the key, so the lookup works only if the user writes the number exactly as the map holds it, apart from the prefix.

Take a map with the key "00393471234" and the typed name "+39 347 1234". Under the present lines setPassword clears the password field, turns the name into "0039 347 1234", finds no such key and leaves the field empty. In checkUser the same text becomes "0039 347 1234" too. It starts with "00", so it passes the prefix test and moves on with the spaces inside. From there it is probably treated as an unknown account and sent to the server in that form, which is not what the user means.

The second example fails earlier. "(0039) 347-1234" has no leading "+", so the replacement does nothing, and the first character is a bracket, so startsWith("00") is false and the user gets the warning dialog. A number pasted with a space in front of the "+" ends the same way. All of these are valid international numbers in ordinary notation, the sort of thing an address book or a web page puts on the clipboard.

What I want is one conversion from a typed name to an account key, used by both setPassword and checkUser. If only checkUser learned about separators, the sign-in would find the account but the remembered password would not be filled in when the name is committed in the combo box. If only setPassword learned it, the password would appear and the sign-in would still use the wrong name. So toAccountKey holds the rule and both places call it.

Simply deleting separators from every name is tempting and wrong. setPassword accepts any text, and a key that is neither an e-mail nor a number, say "john-doe", is found today and would turn into "johndoe". So I strip the separators into a second string and use it only if what remains is "00" followed by nothing but digits. With that rule "+39 347 1234" and "(0039) 347-1234" both give "00393471234", while "john-doe" falls back to the plain prefix conversion and stays as it is.

Existing keys deserve the same care. I cannot be sure that no saved account has a key with a space in it, so the plain conversion is tried against accountsMap first and wins if it is present. An entry "0039 347" is shown as "+39 347", and choosing it still leads to "0039 347" and not to a key that does not exist. The map is assigned before the username list is built, so the lookup is safe during construction as well.

The refusal of national numbers must not loosen. "347 1234" strips to "3471234", which has no "00" in front, so the stripped form is rejected and the name is returned unchanged. The startsWith test in checkUser then fails exactly as it does now and the warning appears. Text with letters, such as "+39 abc", also keeps its current result, "0039 abc". I leave the judgement on such input where it is today.

E-mail names need a decision because the two places disagree. checkUser converts only when isValidEmail is false, but setPassword replaces a leading "+" for every name. An address beginning with "+" would therefore be looked up under a "00" spelling, assuming isValidEmail accepts it. Returning e-mail names untouched from toAccountKey settles this the way checkUser already does it, and it is the one lookup that changes for something other than a phone number.

The opposite direction, key to shown name, is also written out twice, once for the list and once for the preselected last user. I gather it in toDisplayName beside the other conversion, since the two have to stay a matching pair. The last user goes through toAccountKey first and then toDisplayName. For "00391234" that still gives "+391234", and for a value saved as "+39 1234" it gives "+391234" as well, so it matches the entry in the list instead of standing beside it as a differently spelled name.

For the separators I take whitespace, the no-break space, round brackets, dot, dash and slash. The no-break space is listed on its own because \s in a Java pattern does not cover it by default, and numbers copied from web pages often contain it. One notation stays ambiguous: in "+44 (0)20 1234" the bracketed zero is meant to be left out when dialling from abroad, but in some countries the zero belongs to the number. I drop only the brackets and keep every digit, because guessing by country is beyond this form.

The comments have to follow. The remark at the top of the file about "+" and "00", the description of setPassword and the one in checkUser all describe a pure prefix swap, so each needs to mention the separators. The resource strings stay untouched, as does the format of the keys: a new account entered with spaces is now passed on in the compact "00" form that an unspaced entry already produces.

A test should pin the key for "+391234", "+39 347 1234", "(0039) 347-1234" and a number with a no-break space, then check that "347 1234" and "john-doe" come back unchanged. It should also cover a map that really holds "0039 347", to show that the existing key wins, and an e-mail name with a leading "+". On the form itself, the check worth having is that committing a spaced number for a saved account fills in its remembered password.

@@ -6,7 +6,8 @@
  * fills in the stored password when that account's properties allow it. Signing in, by button or
  * Enter, goes through checkUser: unknown names are installed from the login server's answer plus
  * registration defaults, while known names are restarted through the AccountManager. Phone numbers
- * are shown with a leading "+" but keyed in the map with a leading "00".
+ * are shown with a leading "+" but keyed in the map with a leading "00". They may be typed with
+ * spaces, dots, dashes, slashes or brackets, which are dropped to find the key.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
@@ -397,6 +398,17 @@
         private static final String RESOURCE_IMAGE_JOIN = "service.gui.JOIN";
         private static final String RESOURCE_IMAGE_SIGNIN_BTN = "jalletec.gui.login.signin_BTN";
 
+        /**
+         * Pattern for the characters commonly written between the digits of a phone number. The
+         * no-break space is named on its own because \s does not cover it.
+         */
+        private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-/]";
+
+        /**
+         * Pattern for a phone number in the form used as account key.
+         */
+        private static final String INTERNATIONAL_NUMBER = "00[0-9]+";
+
         private JalletecLabel panelTitle = new JalletecLabel(res_.getI18NString(RESOURCE_STRING_BENVENUTO_ACCEDI));
 
         private BackgroundButton signinButton = new BackgroundButton(res_.getImage(RESOURCE_IMAGE_SIGNIN_BTN).getImage(), res_.getI18NString(RESOURCE_IMAGE_JOIN));
@@ -446,19 +458,20 @@
             while ( iterator.hasNext() )
             {
                 String accountName = (String)iterator.next();
-                usernames.add(
-                    JalletecAuthenticationClient.isValidEmail( accountName ) ? accountName : accountName.replaceAll("^00", "+"));
+                usernames.add( this.toDisplayName( accountName ) );
             }
 
             // The list is a snapshot in the key iteration order of the map. Accounts added to the
             // map later do not appear.
             this.usernameField = new JComboBox( usernames.toArray() );
             this.usernameField.setEditable( true );
-            // Applies the same "00" to "+" conversion so the last user matches a listed entry. An
-            // editable combo box also accepts a value that is not in the list.
+            // Goes through the account key, so the last user matches a listed entry however the
+            // number was written. An editable combo box also accepts a value that is not in the
+            // list.
             if ( JalletecLoginDialog.this.mLastLogged != null )
             {
-                this.usernameField.setSelectedItem( JalletecAuthenticationClient.isValidEmail( JalletecLoginDialog.this.mLastLogged ) ? JalletecLoginDialog.this.mLastLogged : JalletecLoginDialog.this.mLastLogged.replaceAll("^00", "+"));
+                String lastKey = this.toAccountKey( JalletecLoginDialog.this.mLastLogged );
+                this.usernameField.setSelectedItem( this.toDisplayName( lastKey ) );
             }
             
             if (OSUtils.IS_WINDOWS)
@@ -629,14 +642,47 @@
         }
 
         /**
-         * Clears the password, then maps a leading "+" back to "00" to find the key. For example
-         * "+391234" is looked up as "00391234". For an unknown name only the password is cleared
-         * and the check box keeps its state.
+         * Turns an account key into the name shown in the username list. E-mail names stay as
+         * they are, while "00391234" is shown as "+391234".
+         */
+        private String toDisplayName(String accountName)
+        {
+            if ( JalletecAuthenticationClient.isValidEmail( accountName ) )
+                return accountName;
+
+            return accountName.replaceAll("^00", "+");
+        }
+
+        /**
+         * Turns a shown or typed name into the key used in the accounts map. E-mail names stay as
+         * they are, while "+39 12-34" and "(0039) 1234" both become "00391234". A name that is
+         * not an international number only has a leading "+" replaced by "00".
+         */
+        private String toAccountKey(String username)
+        {
+            if ( JalletecAuthenticationClient.isValidEmail( username ) )
+                return username;
+
+            // An existing key wins, even if it contains separators itself.
+            String key = username.replaceAll("^\\+", "00");
+            if ( this.accountsMap.containsKey( key ) )
+                return key;
+
+            // The stripped form counts only if it is a complete international number, so other
+            // names keep their dots and dashes.
+            String number = username.replaceAll(PHONE_SEPARATORS, "").replaceAll("^\\+", "00");
+            return number.matches(INTERNATIONAL_NUMBER) ? number : key;
+        }
+
+        /**
+         * Clears the password, then converts the name to its account key. For example "+391234"
+         * and "+39 1234" are both looked up as "00391234". For an unknown name only the password
+         * is cleared and the check box keeps its state.
          */
         private void setPassword(String username)
         {
             this.passwordField.setText("");
-            username = username.replaceAll("^\\+", "00");
+            username = this.toAccountKey( username );
             if ( this.accountsMap.containsKey( username ) )
             {
                 Map<String, String> props = this.accountsMap.get( username );
@@ -694,10 +740,10 @@
             // Adapt the username
             if ( !JalletecAuthenticationClient.isValidEmail( username ) )
             {
-               // A non-email name must be an international number. "+39123" becomes "0039123",
-               // while "3471234" does not start with "00" and gets the warning dialog before the
-               // method returns.
-               username =  username.replaceAll("^\\+", "00");
+               // A non-email name must be an international number. "+39123" and "+39 123" become
+               // "0039123", while "3471234" does not start with "00" and gets the warning dialog
+               // before the method returns.
+               username = this.toAccountKey( username );
                if ( !username.startsWith("00") )
                {
                    String msg = null;
